Restoring a login from the saved tokens always runs two extra sign-in steps before the account check: a Play Games auto login, and the auto IdP login of the current login-type client. A game that handles Play Games itself, or that wants a silent restore without the provider step, has no way to turn these off. The client already accepts a bundle through setExtraData, but ignores it. Callers should be able to pass `skip_play_game_auto_login` and `skip_idp_auto_login` as booleans to leave out either step. Both steps should still run by default.

Today authorizeByType always runs the same chain once both stored tokens are present and the login-type client's init has succeeded. It first fires JoypleGooglePlayGame.getInstance().autoLogin with an empty callback, so its result is never looked at. It then takes the initialised client from authClientResult.getContent() and calls its autoIdpLogin. Only when that callback fires does it move on to checkAccount, the policy step and requestAutoLogin. Neither provider step can be switched off, yet this client already has a hook for caller options: setExtraData(Bundle) is overridden with an empty body. A caller that passes a bundle today gets nothing from it.

Both steps depend on the provider. The Play Games call is fire-and-forget, and a game that drives Play Games sign-in on its own screen gets a second, unwanted attempt at startup. The IdP step is awaited, although its result is ignored. That means a provider client whose autoIdpLogin is slow, or which puts up its own prompt, holds up the token reissue even though the reissue does not use anything that step produces. For a quiet background restore, the caller wants to go from the stored pair straight to the account check.

I want two boolean options, read from the bundle given to setExtraData, under the keys skip_play_game_auto_login and skip_idp_auto_login. I expose them as public constants on the class so callers do not spell the strings by hand. Both default to false, so a caller that never calls setExtraData sees exactly the current chain. That matters because this is a singleton: AuthClient's factory hands out AuthClientRefreshToken.getInstance() for its refresh-token case, so every refresh-token login goes through this one object.

setExtraData sets both options from the bundle each time it is called, using getBoolean with a default of false. A bundle that leaves a key out turns that option back off, instead of keeping whatever an earlier call set. A null bundle resets both. I prefer this over merging into earlier state, because the result of one call never depends on what earlier calls did. The options still persist across logins until the next setExtraData call, which matches how a game sets up its login once at startup.

The fields are volatile. setExtraData is probably called from the UI thread, but the chain continues in callbacks that may arrive on other threads. I also do not want the fields read inside those callbacks at all. authorizeByType copies both into final locals before calling init. A setExtraData call made while a restore is in flight then cannot change the steps that particular restore takes, so a restore that started with both steps on finishes with both steps on.

For the Play Games step the change is plain. When the copied flag is set, the call is replaced by a debug log line. Otherwise the existing autoLogin call runs unchanged, so its result is still ignored and the Korean comment about not stopping on failure still holds.

For the IdP step I considered moving the whole checkAccount block, with its policy handling, into a private method and calling it either from the IdP callback or directly. That relocates about fifty lines only to get a second call site. The file offers a smaller route. This class's own autoIdpLogin already reports success immediately, and the IdP callback ignores its result anyway. So when the flag is set, I point the local authClient at AuthClientRefreshToken.getInstance() instead of the login-type client, and keep the existing autoIdpLogin call and its callback as they are. The account check, the EULA handling, the policy UI and the failure paths stay exactly as written, with no duplication.

The login-type client is still initialised when the IdP step is skipped, and a failed init is still reported as ACCESS_FAILED after doExpiresSession. I keep that on purpose. authExpires and onActivityResult in this class forward to the login-type client, so it should be in an initialised state whatever the options are.

One case needs a thought: the login type being the refresh-token type itself. The factory would then return this same instance for the login type, and its autoIdpLogin already succeeds at once. Skipping changes nothing there, which is the right outcome.

Take a first example, where the caller passes a bundle with skip_idp_auto_login true and no other key, and both tokens are stored. Today the bundle is ignored. The login-type client's autoIdpLogin runs and checkAccount waits for it. With the new lines, _skipIdpAutoLogin becomes true and _skipPlayGameAutoLogin false. authorizeByType copies them, Play Games autoLogin still fires, "IdP auto login skipped" is logged, and the refresh-token instance's autoIdpLogin returns success immediately. checkAccount with RequestType.AUTHORIZATION then runs as before.

For a second example, the same caller later calls setExtraData with an empty bundle. Both getBoolean calls return the default false, so the next authorizeByType runs Play Games and the provider IdP login again, the same as code that never set any option. Passing null gives the same result through the early reset branch.

Some comments become false and have to be fixed. The file header says the method starts the Play Games login and runs the IdP login, and it now has to say that setExtraData can turn either off. The comment above the login-type client lookup says that client is later asked for its IdP login, which is now only true when that step is not turned off. The comment above the IdP call says it starts right after the Play Games call, and it needs "if any" plus a sentence on the stand-in client.

Nothing sent to the server changes. requestAutoLogin still sends mcc, market and the optional extra_data with old_jdid, and the option keys live only in the local bundle. Session handling is also untouched: restoreSessionByTokenInfo still runs before any network step, and failures still go through handleException or the ACCESS_FAILED callback.

A test should pin down that with no setExtraData call both autoLogin and the login-type client's autoIdpLogin are invoked. With skip_play_game_auto_login true, the Play Games call must not happen while the IdP login still does. With skip_idp_auto_login true, the provider's autoIdpLogin must not be called and checkAccount must still be reached. It should also check that an empty bundle and a null bundle both restore the default, and that calling setExtraData after authorizeByType starts does not affect that run.

@@ -2,8 +2,9 @@
  * Restores a login from the access and refresh tokens saved in shared preferences, then has the
  * server reissue them. authorizeByType opens the session from the stored pair and initialises the
  * auth client of the login type held by Joyple. It then starts a Play Games auto login whose
- * result is ignored, runs that client's auto IdP login, checks the account and applies the policy
- * step. requestAutoLogin then reissues the tokens and hands off to
+ * result is ignored and runs that client's auto IdP login, either of which can be turned off
+ * through setExtraData, checks the account and applies the policy step. requestAutoLogin then
+ * reissues the tokens and hands off to
  * storeTokenNRequestJoypleProfileInfo. Each failure is reported as ACCESS_FAILED through the same
  * status callback, and authExpires and onActivityResult forward to the login-type client.
  */
@@ -51,6 +52,24 @@
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientRefreshToken.class);
 
     /**
+     * Bundle key for setExtraData. When true, authorizeByType does not start the Play Games auto
+     * login.
+     */
+    public static final String EXTRA_SKIP_PLAY_GAME_AUTO_LOGIN = "skip_play_game_auto_login";
+
+    /**
+     * Bundle key for setExtraData. When true, authorizeByType does not run the auto IdP login of
+     * the login-type client and goes straight to the account check.
+     */
+    public static final String EXTRA_SKIP_IDP_AUTO_LOGIN = "skip_idp_auto_login";
+
+    /**
+     * Options set by setExtraData. Both are false by default, so every step runs.
+     */
+    private volatile boolean _skipPlayGameAutoLogin = false;
+    private volatile boolean _skipIdpAutoLogin = false;
+
+    /**
      * Holder idiom: the JVM creates the single instance only when getInstance first loads this
      * class, and class initialisation runs once.
      */
@@ -95,8 +114,14 @@
             // Device utilities are set up here, before the chain whose last request reads the MCC
             // from them.
             DeviceUtilsManager.getInstance().initialize(activity);
+            // The skip options are read once here, so a setExtraData call made while this chain
+            // is running does not change the steps it takes.
+            final boolean skipPlayGameAutoLogin = _skipPlayGameAutoLogin;
+            final boolean skipIdpAutoLogin = _skipIdpAutoLogin;
+
             // The login type comes from Joyple, not from this class, so the provider client for
-            // that type is the one initialised and later asked for its IdP login.
+            // that type is the one initialised and, unless the IdP login is turned off, later
+            // asked for its IdP login.
             AuthClient authClient = AuthClient.getInstance(Joyple.getInstance().getAuthType().getLoginType());
             authClient.init(activity, new JoypleResultCallback<AuthClient>() {
                 @Override
@@ -120,14 +145,25 @@
                     }
 
                     // PlayGame 자동 로그인 (Fail나고 다음 절차 멈춰서는 안됨)
-                    JoypleGooglePlayGame.getInstance().autoLogin(activity, new JoypleResultCallback<Void>() {
-                        @Override
-                        public void onResult(JoypleResult<Void> voidJoypleResult) {}
-                    });
-
-                    // The IdP login starts right after the Play Games call without waiting for it;
-                    // the two run independently.
+                    // It is left out when the caller turned it off through setExtraData.
+                    if (skipPlayGameAutoLogin) {
+                        JoypleLogger.d(TAG + "PlayGame auto login skipped");
+                    } else {
+                        JoypleGooglePlayGame.getInstance().autoLogin(activity, new JoypleResultCallback<Void>() {
+                            @Override
+                            public void onResult(JoypleResult<Void> voidJoypleResult) {}
+                        });
+                    }
+
+                    // The IdP login starts right after the Play Games call, if any, without
+                    // waiting for it; the two run independently. When the IdP login is turned
+                    // off, this client stands in: its autoIdpLogin reports success at once, so
+                    // the account check below runs with the stored tokens alone.
                     AuthClient authClient = authClientResult.getContent();
+                    if (skipIdpAutoLogin) {
+                        JoypleLogger.d(TAG + "IdP auto login skipped");
+                        authClient = AuthClientRefreshToken.getInstance();
+                    }
                     authClient.autoIdpLogin(activity, new JoypleResultCallback<Void>() {
                         @Override
                         public void onResult(JoypleResult<Void> idpResult) {
@@ -263,9 +299,24 @@
         JoypleAccountAPI.requestAPI(request);
     }
 
+    /**
+     * Sets the login options from the bundle. EXTRA_SKIP_PLAY_GAME_AUTO_LOGIN and
+     * EXTRA_SKIP_IDP_AUTO_LOGIN are read as booleans; a missing key turns that option off, and a
+     * null bundle turns both off. The options stay until the next call.
+     */
     @Override
     public void setExtraData(Bundle extraData) {
-
+        if (extraData == null) {
+            _skipPlayGameAutoLogin = false;
+            _skipIdpAutoLogin = false;
+            JoypleLogger.d(TAG + "setExtraData: %s", "reset to defaults");
+            return;
+        }
+
+        _skipPlayGameAutoLogin = extraData.getBoolean(EXTRA_SKIP_PLAY_GAME_AUTO_LOGIN, false);
+        _skipIdpAutoLogin = extraData.getBoolean(EXTRA_SKIP_IDP_AUTO_LOGIN, false);
+        JoypleLogger.d(TAG + "setExtraData skipPlayGameAutoLogin:%s", _skipPlayGameAutoLogin);
+        JoypleLogger.d(TAG + "setExtraData skipIdpAutoLogin:%s", _skipIdpAutoLogin);
     }
 
     @Override
